The settings reader loads its file straight into the JVM's system properties. Every key in the settings file becomes a global system property, and it stays there after Close. A key deleted from the file keeps its old value through Reload. The reader also answers for JVM properties that were never in the file. The integer getter keeps returning values even after Close.

The reader should keep the file's values to itself. Lookups should see only what the file currently holds, and Close and Reload should really drop what went before. Values and number decoding must stay as they are.

Today Load assigns `props = System.getProperties()` and then calls `props.load(f)`. The "private" property set is therefore the JVM-wide one. Each line of the settings file is written into global state that any other code in the process can see, and any key that happens to share a name with a JVM property overwrites it. The comments already admit this: GetPropertyInt relies on it, and Close does not remove the keys.

That one choice is the cause of several problems. Close only sets the reader's reference to null, so the keys stay in the system properties. Reload calls Close and then Load, and Load merges the file into that same global object again. A key deleted from the file therefore never disappears.

Take a file that held `Timeout_in_milliseconds=1000` and now has that line removed. After Reload, `GetPropertyInt("Timeout_in_milliseconds")` still returns 1000, because Integer.getInteger reads the stale system property. Under the new lines the freshly read set has no such key, so the result is 0.

The integer getter also has its own odd path. `Integer.getInteger(stName)` ignores `props` completely and goes to System.getProperty. After Close, GetPropertyStr returns "" because `props` is null and the NullPointerException is swallowed. GetPropertyInt, however, keeps returning whatever was loaded. With `Display_text_color=#FF0000` loaded and then Close called, GetPropertyInt still gives 16711680 today. After the change it gives 0, which matches the string getter.

Lookups also see far more than the file. `GetPropertyStr("java.version")` or `GetPropertyStr("user.dir")` currently return the JVM's values even though the settings file says nothing about them. After a failed Load, `props` has already been set to the system properties before the FileInputStream constructor throws. From then on the string and double getters read JVM properties even though the reader reports that nothing was loaded.

The fix I want is to give the reader its own Properties object. Each successful read builds a new one, and that becomes `props` only once the whole file has been read. A failed Load sets `props` to null, so the getters fall back to "" and 0 as they already do after Close.

I considered a smaller step: keep the system properties but remove the file's keys on Close. That would mean tracking which keys came from the file, and it still could not restore any JVM property that a settings key had overwritten. It would also leave every key visible process-wide while the reader is loaded. A separate Properties object removes the coupling entirely and needs less code.

Reading the file moves into a small private helper that opens the stream, loads into a new Properties, and closes the stream in a finally block. Today `f.close()` is only reached when `props.load(f)` succeeds. A malformed file, such as one with a bad `\u` escape that makes load throw IllegalArgumentException, leaves the stream open until it is garbage-collected. The helper declares IOException, so java.io.IOException becomes a new import. Load still catches Exception, which also covers the NullPointerException from `new FileInputStream(null)` when Reload is called before any Load has set `stSettingsFile`. That call keeps returning false.

GetPropertyInt changes to `Integer.decode( props.getProperty(stName) )`. Integer.getInteger does exactly this decode on the system property and maps a NumberFormatException to null. So for every value that reaches it, the accepted forms stay the same: `#0000FF` gives 255, `0x10` gives 16, `010` gives 8, and plain decimal is unchanged. A missing key passes null to Integer.decode, which throws NullPointerException. A bad value throws NumberFormatException. A null `props` after Close throws NullPointerException. The existing catch swallows all three and leaves 0. I do not trim the value, because getInteger did not, and trimming would quietly change which values decode.

GetPropertyStr and GetPropertyDouble already read through `props`, so their code stays as it is. Their comments, which say "from the properties file", finally become true. Load's contract does not change. It returns true once, returns false while a file is loaded, and returns false when reading fails. Reload still tries Load even when the previous Load failed. The file header and the comment above the int getter mention system properties and need rewording. The comment inside Load that says Close leaves keys behind is no longer true and has to be replaced. The Close comment should say that it drops the values. I also note on the field that `props` is null whenever nothing is loaded.

There are differences a caller can notice, and they are intended. JVM properties are no longer returned by any getter. A key removed from the file reads as "" or 0 after Reload. GetPropertyInt returns 0 after Close or after a failed Load. The settings keys are no longer set as system properties. The main caller loads the settings file, reloads it, and reads the ping address, packet size, timeout, fragmentation and text colour through this reader. All of those keys live in the file, so those calls get the same values as before. It still has to be checked that nothing else in the program reads these keys through System.getProperty. The old comment suggests the global loading was done only to let Integer.getInteger work, so probably nothing does.

The existing test flow keeps working. It loads once (true), loads again (false), reads "1", rewrites the file and reloads (true) and reads "2". Then it calls Load again, which returns false. The missing key gives "" and 0, and the colour key decodes to 0x0000FF through Integer.decode just as it did through getInteger.

New tests should pin down the isolation. After Load, `System.getProperty` of a file key should be null. A key removed from the file should read as "" and 0 after Reload. GetPropertyInt should return 0 after Close. A JVM property such as `java.version` should give "" from GetPropertyStr. After a failed Load on a missing path, the string getter should give "" even for `java.version`. A file whose content makes Properties.load throw should make Load return false without leaving an open handle, although the handle part is hard to assert portably. An octal or `0x` value should decode the same way as before.

@@ -1,11 +1,13 @@
 /*
- * Loads a settings file into the JVM's system properties and reads values back as strings, ints or
- * doubles, returning "" or 0 instead of throwing. Load works once, until Close clears the loaded
- * flag; Reload reads the file again, also when it was missing before.
+ * Loads a settings file into a property set of its own and reads values back as strings, ints or
+ * doubles, returning "" or 0 instead of throwing. The JVM's system properties are neither read nor
+ * changed. Load works once, until Close drops the loaded values; Reload reads the file again, also
+ * when it was missing before, and keeps only the keys the file holds now.
  */
 package solrilix;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /*
@@ -15,6 +17,7 @@
 */
 public class PropertiesReader {
     
+    // Values of the last file read; null while nothing is loaded
     private Properties props	=	null;
     
     private String stSettingsFile;
@@ -30,19 +33,16 @@
 			{
                 stSettingsFile = stFileName;
 				
-				// props is the system properties object itself, so the loaded keys become system
-				// properties. GetPropertyInt depends on this, and Close does not remove them.
-				props               =   System.getProperties();
-				FileInputStream		f   =   new FileInputStream(stFileName);
-				
-                props.load(f);
-				f.close();
+				// The file goes into a property set of its own, so its keys never become system
+				// properties and a later Close or Reload leaves nothing of them behind.
+				props               =   ReadFile( stFileName );
 				
 				bLoaded	= true;
 				return true;
 			}
 			catch(Exception e)
 			{
+				props	= null;
 				return false;
 			}
 		}
@@ -51,7 +51,25 @@
 		return false;
     }
     
-	//Closes the properties file
+	//Reads the file into a new property set, closing it also when reading fails
+	private Properties ReadFile( String stFileName ) throws IOException
+	{
+		Properties			loaded	=	new Properties();
+		FileInputStream		f		=	new FileInputStream(stFileName);
+		
+		try
+		{
+			loaded.load(f);
+		}
+		finally
+		{
+			f.close();
+		}
+		
+		return loaded;
+	}
+    
+	//Closes the properties file and drops its values
 	public void Close()
 	{
 		props	= null;
@@ -90,16 +108,16 @@
 		return stValue;
 	}
 	
-    //Gets int value of a property (loaded into the system properties)
+    //Gets int value of a property from the properties file
     public final int GetPropertyInt( String stName )
     {
 		int		nResult	= 0;
 		
         try{		
-	        // Integer.getInteger reads the system property and decodes it like Integer.decode, so
-	        // "#FF0000" gives 16711680. A missing or bad value returns null, whose unboxing throws
-	        // and leaves 0.
-	        nResult = Integer.getInteger(stName);
+	        // Integer.decode also reads hex and octal forms, so "#FF0000" gives 16711680 and
+	        // "0x10" gives 16. A missing value is null and a bad one throws; both leave 0, as
+	        // does a call while nothing is loaded.
+	        nResult = Integer.decode( props.getProperty(stName) );
 		}catch(Exception e){			
 		}
 
